On a narrow screen, or beside a long photo author name, a long forecast provider name in the bar runs into the link on the left. The two texts overlap and neither reads well. The provider name should keep to the room that is left beside the other link, including the usual gap and the right margin. When it is too long, show its beginning followed by three dots. A name that fits stays whole, as does one of three characters or fewer. When more room appears, the fuller name should come back.

The layout already works out how much room the forecast link has. It takes the right edge of the social link, adds a gap of 10 * density, subtracts that from the panel width and hands the result to updateForecastLink. Where the label is actually set, though, the formatted provider goes in whole and the width plays no part. The link is then right-aligned by its own width, so a long name simply grows leftwards until it lies over the social link.

Take density 2, a panel 400 wide, a social link ending at 150 and a margin of 4, and suppose every character is 12 wide. "Example Weather Service" has 23 characters and measures 276, so under the present lines the forecast link lands at x = 400 - 276 - 4 = 120, which is 30 inside the social link. The computed room of 230 is known at that moment and changes nothing. A ten-character name measures 120 and lands at 276, which is fine and has to stay as it is.

The computed room is also slightly too generous. The link is placed one margin in from the right edge, but the margin is not subtracted, so a label filling all 230 would start at 166 and leave a gap of 16 instead of the intended 20. Nothing depends on that while the number has no effect, but once it limits the label it should be right. With the margin included the room is 226, and a label filling it starts at 170, exactly 20 past the social link.

For the shortening itself I want to measure the real link rather than estimate from a character count, because glyph widths differ. The layout already applies a link and then reads its width to place it, so I can do the same with candidate texts: set the label, apply, compare, and drop one more character while it is too wide. In the example the candidates at 20, 19, 18 and 17 kept characters are all too wide. At 16 the trailing space is trimmed, giving "Example Weather...", 18 characters and 216 wide. The link lands at 180, clear of the social link by 30. Provider names are short, so stepping by one character is cheap enough and a binary search would only add complexity.

The first candidate drops as many characters as the dots add. Dropping a single character and adding three dots would usually make the text wider, which is pointless work and would be harmful for a tiny name that ends up as its last candidate. It also means a name of three characters or fewer is never touched. A longer name always keeps at least its first character, so the link never becomes empty or bare dots. If a very long author name leaves almost no room, some overlap can therefore remain. I accept that, since the alternative is to lose the provider's name altogether.

One thing needs care: if each layout set the full name and then the short one, the label would change twice on every pass. A changed label may well ask its parent for another layout; I have not confirmed that in the button class, but the risk of a layout that keeps retriggering itself is not worth taking. So I remember the provider and the width last used and leave the label alone when both are unchanged. When either differs, fitting restarts from the full name, which is also what brings a longer name back after the panel widens.

A null provider is handed to the label today without any check, so it still is, with the measuring skipped. The starting value for the remembered width is one no real layout should produce, so the first pass always sets the label. The constructor keeps its signature, which matters because LandscapeScreen creates the panel with it.

A test should pin down that a fitting name is shown unchanged and that a long one ends in three dots and stays clear of the social link by the gap. It should also check that a three-character name survives a tiny width, that widening restores the full name, and that a second layout with the same inputs does not set the label again.

@@ -42,6 +42,14 @@
     private LabelButton forecastLink;
     private ColoredQuad shade;
     private int margin;
+    /** Marks a provider name that was cut to fit beside the social link. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The full provider name and the width the forecast label was last fitted for; the label is
+     * touched again only when one of them changes.
+     */
+    private String fittedProvider;
+    private int fittedMaxWidth = Integer.MIN_VALUE;
     /**
      * Location and landscape changes only invalidate; the relabeling itself happens on the next
      * doLayout.
@@ -262,9 +270,9 @@
         int socialLinkEnd = (int)(b.getX() + b.getWidth());
 
         b = this.forecastLink;
-        // The space left for the forecast label is the width minus the social link's right edge
-        // and a 10 * density gap, e.g. 400 - (150 + 20) = 230 at density 2.
-        updateForecastLink((int)(getWidth() - (socialLinkEnd + 10.0F * density)));
+        // The space left for the forecast label is the width minus the social link's right edge,
+        // a 10 * density gap and the right margin, e.g. 400 - (150 + 20 + 4) = 226 at density 2.
+        updateForecastLink((int)(getWidth() - (socialLinkEnd + 10.0F * density + this.margin)));
         b.apply();
         // Right-aligns the forecast link, using the same margin as the social link's left inset.
         b.setX((float)Math.floor(this.actualWidth - b.getWidth() - this.margin));
@@ -272,7 +280,30 @@
     }
 
     /**
-     * Sets the provider label on every layout. The listener, interactivity, touch height and color
+     * Shows the provider name, cut at the end and marked with an ellipsis when the link would be
+     * wider than maxWidth. Names no longer than the ellipsis stay whole, and a longer name keeps
+     * at least its first character, so the link may still exceed a very small maxWidth.
+     */
+    private void fitForecastLabel(String provider, int maxWidth) {
+        if (maxWidth == this.fittedMaxWidth && CoreUtil.equalsNullSafe(provider, this.fittedProvider)) return;
+        this.fittedProvider = provider;
+        this.fittedMaxWidth = maxWidth;
+        LabelButton b = this.forecastLink;
+        b.setLabelText(provider);
+        if (provider == null) return;
+        // The width is valid only after apply.
+        b.apply();
+        // Starts by dropping as many characters as the ellipsis adds.
+        int length = provider.length() - ELLIPSIS.length();
+        while (length > 0 && b.getWidth() > maxWidth) {
+            b.setLabelText(provider.substring(0, length).trim() + ELLIPSIS);
+            b.apply();
+            length--;
+        }
+    }
+
+    /**
+     * Fits the provider label to maxWidth. The listener, interactivity, touch height and color
      * change only when link availability differs from the current interactive state, which keeps
      * at most one copy of the listener attached.
      */
@@ -282,7 +313,7 @@
         // The location id goes to the location manager to resolve which provider serves
         // "forecast", and the result is formatted for display.
         String provider = WeatherUtil.formatForecastProvider(this.location.getManager().resolveProviderId(location, "forecast"));
-        this.forecastLink.setLabelText(provider);
+        fitForecastLabel(provider, maxWidth);
         WeatherLink link = this.location.weather.forecast.getWeatherLink();
         boolean isLinkAvailable = (link != null) && (link.getUrl() != null);
         if (this.forecastLink.isInteractive() != isLinkAvailable) {
